Closing an account, and reversing that close, are fragile when the voucher or the account history is not what the command expects. The main account is kept in a field between calls. A voucher with no debit items can therefore act on an account found for an earlier voucher, or fail with a bare null pointer. Reversing the close of an account that has no earlier history row also crashes. Both operations should look only at the voucher in hand. They should fail with a clear message when no main account can be found. A reversal with no history to restore from should still reopen the account, with no reason set.

Both execute methods start by calling the voucher overload of `fillAccount`. That method writes into the instance field `taccount` and returns nothing. The methods then mutate whatever the field holds and save it through `Helper.saveOrUpdate`. The header comment says this outright: the field is the hand-off between the two steps. The loop only assigns the field when it meets a debit item. So for a voucher without debit items the field keeps whatever it held before. On a fresh instance that is null. On an instance that already ran for another voucher, it is that voucher's account.

The first case is a bare `NullPointerException` at `setCestatuscuenta`. The second is worse. Say one instance closes account X and is then handed a voucher with only credit items. It sets X to "005" again, replaces X's reason with the new request's reason and its cancellation date with the new accounting date, and saves X. No error is raised. Whether the command framework reuses instances has to be checked, but nothing in this class guards against it. The same null pointer also appears when the last debit item's movement has no account and no earlier item matched subsystem "04".

The reversal has a separate weak spot. `executeReverse` calls `fillAccount(taccount).getCmotivoestatuscuenta()` directly. The comment above that line admits a reversal needs at least one earlier row. The HQL picks the row with the greatest `fhasta` other than the default expiry timestamp. An account that was opened and closed without any intermediate change has no such row. `utilHB.getObject()` then probably returns null, and the reversal dies with a null pointer instead of reopening the account.

My fix is to remove the field entirely and let the voucher lookup return the account it resolves. I rename the private method to `resolveMainAccount` so that it does not read as an overload of the public `fillAccount(Taccount)`. It is private, so no other class relies on its name. The selection rule stays exactly as it is. Debit items are scanned in order and the scan stops at the first account in subsystem "04". Otherwise the last debit item's account wins, even when that account is null, as today. The method starts from a local null and so never sees a previous voucher. When the result is null it throws an `Exception` with a Spanish message, in the tone of the file's other comments. The execute methods already declare `throws Exception`, so no signature changes.

I considered keeping the field and just resetting it at the top of the lookup. That fixes the stale account, but it keeps the invisible ordering dependency the header comment warns about. A returned value makes the dependency part of the method signature. I also considered falling back to the last non-null debit account when the last debit item has none. That would change which account gets closed in a case that fails today. It is not what the task asks for, so a null there becomes the new explicit error rather than a different choice of account.

The public `fillAccount(Taccount)` keeps its name, signature and query, since other code may call it. Only its comment changes, to state that it returns null when there is no earlier row. In `executeReverse` I now look up the previous row before touching the account. The status still becomes "002" and `fcancelacion` is still cleared. The reason is copied from the previous row when one exists and set to null when none does. Querying first also means any Hibernate auto-flush before the HQL runs sees the account unmodified. The query excludes the default-expiry row anyway, so this is tidiness rather than a correctness need.

The header comment has to change because its last sentence becomes false. The comment above the loop also mentions the field and the "keeps its previous value" behaviour, and I rewrite it to describe the new rule. The reversal comment changes as well: a reversal no longer needs an earlier row.

Two examples. First, a voucher whose items are all credits, given to an instance that just closed account "3002". Today the method sets "3002" to "005" again with the new reason and date, and saves it. After the change it throws "El comprobante no tiene una cuenta de debito para cerrar" and saves nothing. Second, reversing the close of an account whose only row carries the default expiry. Today `fillAccount(taccount)` probably yields null and `getCmotivoestatuscuenta()` throws. After the change the account is saved with status "002", a null reason and a null `fcancelacion`.

The existing test runs close and reverse for item "3002" against a fixture that contains an earlier row. That path has a debit item and a history row, so it resolves the same account, sets the same status, restores the same reason and saves the same values. Those runs should pass unchanged.

New tests should pin down three things. A credit-only voucher makes both `executeNormal` and `executeReverse` throw and leaves the account untouched. One command instance run on a closing voucher and then on a credit-only voucher does not modify the first account a second time. A reversal for an account without an earlier row ends in status "002" with a null reason and a null cancellation date.

@@ -1,8 +1,9 @@
 /*
  * Closes the main account of a voucher: status "005", the request's reason, and its accounting
  * date as the cancellation date. Reversal sets status "002" and copies the reason from the row
- * with the greatest fhasta other than the default expiry timestamp. Both execute methods need the
- * voucher overload of fillAccount to run first, because it sets the taccount field they use.
+ * with the greatest fhasta other than the default expiry timestamp, or clears it when the account
+ * has no such row. Both execute methods resolve the main account from the voucher they receive on
+ * every call and fail with a descriptive error when the voucher yields no debit account.
  */
 package com.torravio.view.command.item.acco;
 
@@ -31,15 +32,13 @@
 		+ "WHERE t.pk.ccuenta=:vCuentaEquals AND t.pk.cpersona_compania=:vCompaniaEquals AND "
 		+ "t.pk.fhasta != :v_timestamp )";
 
-    private Taccount taccount;
-
     public void executeNormal(Voucher pVoucher) throws Exception
     {
-        fillAccount(pVoucher);
-        taccount.setCestatuscuenta("005");
-        taccount.setCmotivoestatuscuenta(pVoucher.getFinancialRequest().getReasonaccount());
-        taccount.setFcancelacion(pVoucher.getFinancialRequest().getAccountingdate());
-        Helper.saveOrUpdate(taccount);
+        Taccount account = resolveMainAccount(pVoucher);
+        account.setCestatuscuenta("005");
+        account.setCmotivoestatuscuenta(pVoucher.getFinancialRequest().getReasonaccount());
+        account.setFcancelacion(pVoucher.getFinancialRequest().getAccountingdate());
+        Helper.saveOrUpdate(account);
     }
 
     /**
@@ -49,16 +48,18 @@
      */
     public void executeReverse(Voucher pVoucher) throws Exception
     {
-        fillAccount(pVoucher);
-        taccount.setCestatuscuenta("002");
-        // The restored reason is read directly from the history lookup, so a reversal needs at
-        // least one earlier row for this account.
-        taccount.setCmotivoestatuscuenta(fillAccount(taccount).getCmotivoestatuscuenta());
-        taccount.setFcancelacion(null);
-        Helper.saveOrUpdate(taccount);
+        Taccount account = resolveMainAccount(pVoucher);
+        // The history is read before the account is modified. When the account has no earlier
+        // row there is no reason to restore, so the reason is cleared.
+        Taccount previous = fillAccount(account);
+        account.setCestatuscuenta("002");
+        account.setCmotivoestatuscuenta(previous == null ? null : previous.getCmotivoestatuscuenta());
+        account.setFcancelacion(null);
+        Helper.saveOrUpdate(account);
     }
     
-	// Obtiene el registro historico anterior de la cuenta
+	// Obtiene el registro historico anterior de la cuenta, o null si la cuenta no tiene
+	// registros anteriores
 	public Taccount fillAccount(Taccount taccount) throws Exception{
 			UtilHB utilHB = new UtilHB();
 			utilHB.setSentence(HQL_FINDACCOUNTREVERSE);
@@ -75,22 +76,28 @@
     /**
      * Obtiene la cuenta principal
      * @param pVoucher
-     * @throws Exception
+     * @return la cuenta principal del comprobante
+     * @throws Exception si el comprobante no tiene una cuenta de debito
      */
-    private void fillAccount(Voucher pVoucher) throws Exception
+    private Taccount resolveMainAccount(Voucher pVoucher) throws Exception
     {
         // Debit items are scanned in order. The loop stops at the first one whose account is in
-        // subsystem "04"; otherwise taccount holds the last debit item's account, or keeps its
-        // previous value when there are no debit items.
+        // subsystem "04"; otherwise the last debit item's account is used. Nothing is kept between
+        // calls, so a voucher without a usable debit account fails instead of reusing an account
+        // resolved for an earlier voucher.
+        Taccount account = null;
         for (Item item : pVoucher.getItems())
         {
             if (item.getMovement().getDebitocredito().compareTo("D") != 0)
                 continue;
-            this.taccount = item.getMovement().getTaccount();
-            if (this.taccount != null
-                    && this.taccount.getCsubsistema() != null
-                    && this.taccount.getCsubsistema().compareTo("04") == 0)
+            account = item.getMovement().getTaccount();
+            if (account != null
+                    && account.getCsubsistema() != null
+                    && account.getCsubsistema().compareTo("04") == 0)
                 break;
         }
+        if (account == null)
+            throw new Exception("El comprobante no tiene una cuenta de debito para cerrar");
+        return account;
     }
 }
